Bursts of change events make the UI do the same work several times over. Each data change queues its own full view refresh, and each template change queues its own run, even when an identical one is still waiting on the main thread. Callbacks can also reach a screen that has already unregistered. We want a burst to cause one refresh, and one update per template id, without losing a change that arrives while callbacks run. Once a listener is removed on the main thread, it must not be called again. If a template's Runnable is replaced before delivery, the current one should run.

This class turns change events into main-thread callbacks, and today it does so one for one. onDataChanged posts notifyViewRefresh every time it is called, and onTemplateChanged posts the registered Runnable every time a known id is reported. Nothing records that an identical message is already sitting in the queue. Since a view refresh carries no payload and just tells each listener to redraw from current state, a second message queued behind one that has not started adds no information, only work.

The second problem is when the target is chosen. onTemplateChanged fetches the Runnable at the moment the event arrives and hands that object to the Handler. If the screen calls removeTemplateUpdateListener before the main loop gets to the message, the map entry is gone but the queued Runnable still fires. HomeFragmentV4 registers itself plus Runnables for two template ids and later removes all three, so a template change that lands just before that cleanup can probably run code against views that are being torn down.

The view refresh side is better but not clean. notifyViewRefresh walks the listener list when the message runs, so a listener removed earlier is already absent. The iteration works on a snapshot, though, so if the first listener's onViewRefresh removes the second, the second is still called in that same pass. Asking the list whether it still contains the listener just before each call closes that gap. The check costs a short scan of what is probably a very small list.

For the bursts I want a record of what is waiting: one boolean for the view refresh and a set of template ids for the template updates. An event that finds its kind already recorded returns without posting. Otherwise it records itself and posts. The alternative the code suggests is calling removeCallbacks on the Handler and posting again, but each this::notifyViewRefresh expression may yield a different object, so I would need a stored Runnable. Reposting also moves the refresh to the back of the queue each time, so a steady stream of changes could keep delaying it. Keeping the first message in its place avoids that.

The point at which the record is cleared matters most. It has to happen before any listener runs. If the boolean were reset after the loop, a change reported while the second listener is drawing would see a refresh as still waiting, skip its post, and leave the first listener showing old data. Clearing first means such a change queues another pass. It also means a listener that throws does not leave the record stuck and block every later refresh. The same order applies to template ids.

I guard both records with one plain lock instead of an atomic boolean and a concurrent set. Today every event goes through the Handler's queue, which also orders the reporting thread's writes before the main thread's reads. A skipped post loses that ordering, and taking the same lock when skipping and when clearing restores it. The lock is held only to flip the boolean or touch the set, never around a listener, so a callback that adds or removes listeners or triggers another change cannot deadlock on it.

For templates, the posted message now carries the id and looks up the Runnable when it runs. A removed id finds nothing and does nothing. If a screen has registered a replacement in the meantime, the replacement runs in place of the old object, which suits a map that holds one Runnable per id. Ids with no Runnable at the time of the event are still ignored immediately, so a registration made afterwards does not receive an earlier change.

Take two listeners and three data changes arriving before the main loop is free. At present that queues three messages and makes six onViewRefresh calls. With the record in place, the first change sets the boolean and posts, the next two return early, and there are two calls, one per listener. Now take one change for the id "banner", followed by its removal before the message runs. At present the Runnable still runs once. With the later lookup, get returns null and it runs zero times.

What callers notice is fewer calls in a burst and none after a removal made on the main thread. Every public method keeps its signature, and callbacks still arrive on the main thread through a post. A removal made from another thread can still race with a call that has passed the check. Ruling that out would mean holding a lock during callbacks, which I do not want. The class comment should describe the sharing and the late lookup, since both are now part of its behaviour.

Tests should hold the main looper, report several data changes and expect one call per listener, then report another from inside onViewRefresh and expect a second pass. For templates, they should cover two reports of one id giving one run, two different ids giving one run each, removal before delivery giving none, and replacement before delivery running only the newer Runnable. A last case has one listener remove the next during a pass and checks that the removed one stays silent.

@@ -3,7 +3,9 @@
  * thread. The constructor subscribes this object to both sources. A data change fans out to every
  * registered ViewRefreshListener, while a template change runs only the Runnable registered for
  * that template id. Both listener collections are thread-safe, so registration can happen from any
- * thread, and every callback is posted through a main-looper Handler.
+ * thread, and every callback is posted through a main-looper Handler. Changes that arrive while the
+ * same refresh or template update is still waiting on the main looper share that one callback.
+ * Listeners are looked up when it runs, so one that has been removed by then is not called.
  */
 package in.zeta.android.ui.services;
 
@@ -13,8 +15,10 @@
 import in.apollo.android.templating_engine.AppDataStore;
 import in.apollo.android.zetlet.TemplateService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards viewRefreshPending and pendingTemplateIds. It is never held while a listener runs, so
+     * callbacks are free to register, unregister or trigger further changes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment a view refresh is requested until it starts on the main thread.
+     */
+    private boolean viewRefreshPending;
+    /**
+     * Ids of the templates whose update is requested but has not started on the main thread.
+     */
+    private final Set<String> pendingTemplateIds = new HashSet<>();
+
     @Inject
     public ViewRefreshManager(AppDataStore appDataStore, TemplateService templateService) {
 
@@ -45,8 +63,26 @@
     }
 
     private void notifyViewRefresh() {
+        // Cleared before the listeners run, so a change reported while they run posts a new refresh.
+        synchronized (pendingLock) {
+            viewRefreshPending = false;
+        }
         for (ViewRefreshListener listener : viewRefreshListenerList) {
-            listener.onViewRefresh();
+            // The snapshot can still hold a listener that an earlier one has just removed.
+            if (viewRefreshListenerList.contains(listener)) {
+                listener.onViewRefresh();
+            }
+        }
+    }
+
+    private void notifyTemplateChanged(String id) {
+        synchronized (pendingLock) {
+            pendingTemplateIds.remove(id);
+        }
+        // Looked up only now, so a removed Runnable is skipped and a replaced one is up to date.
+        Runnable runnable = templateUpdateListeners.get(id);
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -60,6 +96,13 @@
 
     @Override
     public void onDataChanged() {
+        synchronized (pendingLock) {
+            // A refresh that has not started yet will pick up this change as well.
+            if (viewRefreshPending) {
+                return;
+            }
+            viewRefreshPending = true;
+        }
         // Posting runs listener callbacks on the main thread whatever thread the store reports
         // from, and only after the current main-loop message finishes.
         mainHandler.post(this::notifyViewRefresh);
@@ -81,8 +124,16 @@
     @Override
     public void onTemplateChanged(String id) {
         // Template ids with no registered Runnable are ignored.
-        if (templateUpdateListeners.containsKey(id))
-            mainHandler.post(templateUpdateListeners.get(id));
+        if (!templateUpdateListeners.containsKey(id)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // add returns false when an update for this id is already waiting.
+            if (!pendingTemplateIds.add(id)) {
+                return;
+            }
+        }
+        mainHandler.post(() -> notifyTemplateChanged(id));
     }
 
     public interface ViewRefreshListener {
